When the membership page fails to load, its view is hidden and nothing in the controller ever tries again. A short network drop while the screen opens therefore costs the user the whole membership section until something else asks for a new load.

A failed load that hides the view should be retried automatically, at most three times with growing pauses, and the view should come back once a load succeeds. Calling `loadHomeUrl` should start over with a full set of retries. After `release`, no automatic load may start until `loadHomeUrl` is called again.

The handling of a failed load ends too early. In `onUrlChanged`, when `loadFailed` is true, the controller sets the view to `GONE` and does nothing more. The only way back to `VISIBLE` is another URL change without an error, and a hidden view gives the user nothing to tap that could cause one. The page is requested from the constructor through `loadHomeUrl()`, so one bad moment at that point decides what the user sees for as long as the controller lives, unless a caller requests the page again.

I know that `MembershipViewForWebImpl` creates this controller inside a `lazy`, from a `BayWebView` it finds in its layout. The first load therefore happens on first access, and later accesses return the same object without loading anything. That makes the controller the natural owner of recovery. It knows when it has hidden the view, it knows how to build the URL, and no caller has to learn a new method to benefit.

The natural trigger is the branch that hides the view. I could schedule from the error callback instead, but that would tie the retry to every reported error, including any that never leads to a hidden view. Scheduling next to the `GONE` assignment gives a simple rule: if the controller hides the page, it also arranges to bring it back. What counts as a failure stays as it is, because I leave the `loadFailed` condition alone.

Retries have to be bounded, since a device that is offline for an hour should not keep requesting the page. I settle on three attempts, with a first delay of 2000 ms that doubles each time. `FIRST_RETRY_DELAY_MS shl retryCount` gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. That covers a brief drop or a network switch. After the third retry fails, the view stays hidden, just as it does today after the first failure.

Take a first load that fails and a network that is back one second later. Under the present lines, `onUrlChanged` sees `loadFailed` as true, the view becomes `GONE`, and it stays so. Under the new lines, the same call also runs `scheduleRetry` with `retryCount` at 0, so the count becomes 1 and the page is requested again after 2000 ms. When that load reports its URL change without an error, the view becomes `VISIBLE` and the count returns to 0.

Now take a network that stays down. Today there is one request and a hidden view. With the change, the first failure schedules a load after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth failure `retryCount` is 3, which is not below `MAX_RETRIES`, so `scheduleRetry` returns without posting anything. That makes four requests in total, including the original one.

A single failed load may report more than one URL change, and each of them would enter the hiding branch. Without protection, one failure could use up several attempts and queue several loads. `retryPending` prevents this: while a retry is waiting, further calls to `scheduleRetry` do nothing. The runnable clears the flag just before it loads, so the next failure can schedule again.

The retry must not go through `loadHomeUrl`, because that method now resets the count and a permanent failure would then loop for ever. I therefore move the bare request into `loadVipZone`, which both paths use. `loadHomeUrl` keeps its name and signature and still requests the page immediately. In addition, it drops a waiting retry, so an explicit load is not followed by a stale automatic one. Each retry calls `buildVipZoneUri()` again, so the address is built afresh rather than remembered from the first attempt.

`release` needs care for two reasons. A retry may already be waiting, so it has to be removed. A load may also still be in flight, and its failure can arrive after `release`, which would schedule a new retry on a paused web view. Removing the callback covers only the first case, so `retryEnabled` covers the second. I do not reuse `needsInjectAppear` for this, because it is cleared only by a URL change without an error. If a caller released the controller and then called `loadHomeUrl`, a failure of that new load would still find the flag set and would wrongly get no retries.

The initialisation order matters in Kotlin. The constructor itself calls `loadHomeUrl()`, so the new properties have to be declared above the `init` block; otherwise their initialisers would run afterwards and overwrite the state that the first load has just set. Next to `loadFailed` they are in the right place. The runnable calls the method `loadVipZone` instead of touching `webContainer` directly, because that property has no value yet when the runnable is created.

The `viewWillAppear` behaviour does not change. The script is still injected on a URL change without an error unless `needsInjectAppear` is set, and a successful retry goes through that same branch. I do rely on two things. `loadFailed` is presumably cleared when a new page starts, and a failing load presumably reports its error before its URL change. Both still have to be checked in the web view client, although the existing show and hide decision already depends on the same order.

A test should drive the client callbacks with a controllable main looper. It should pin down the delays of 2000, 4000 and 8000 ms, and that a fourth consecutive failure posts nothing. It should check that two URL changes for one failure cause one retry, and that a success brings the view back and restores the full set of attempts. It should also show that `release` stops both a waiting retry and one that a late failure would cause, and that `loadHomeUrl` makes retries possible again afterwards.

@@ -2,9 +2,11 @@
  * Wraps a BayWebView in a BayWebViewContainer that loads a membership page and keeps the view
  * sized to the page's content. The constructor builds the container, installs a client that tracks
  * load errors, registers a JavaScript bridge named "android" and loads the URL at once. On a URL
- * change, a failed load hides the view. Otherwise the view is shown and the page's viewWillAppear
- * hook gets the night-mode state, unless release set the flag. release pauses the web view and
- * makes the next successful URL change skip that hook once.
+ * change, a failed load hides the view and schedules another attempt, up to a fixed number of
+ * attempts with growing delays. Otherwise the view is shown and the page's viewWillAppear hook gets
+ * the night-mode state, unless release set the flag. release pauses the web view, stops automatic
+ * attempts until loadHomeUrl is called again and makes the next successful URL change skip that
+ * hook once.
  */
 package com.solvilix.listen.home.main.membership.view
 
@@ -23,6 +25,14 @@
 
 class MembershipWebController(private val webView: BayWebView) {
 
+    private companion object {
+        /** Automatic loads after a failure before the view is left hidden. */
+        const val MAX_RETRIES = 3
+
+        /** Delay before the first automatic load; it doubles with each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     private val webContainer: BayWebViewContainer
 
     /**
@@ -30,6 +40,26 @@
      */
     private var needsInjectAppear = false
     private var loadFailed = false
+
+    // The retry state must stay above the init block, which already starts the first load.
+    /**
+     * Set by loadHomeUrl and cleared by release, so a load that fails after release is not retried.
+     */
+    private var retryEnabled = false
+
+    /**
+     * Automatic loads scheduled since the last success or the last call of loadHomeUrl.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while retryRunnable waits; one failed load may report several URL changes.
+     */
+    private var retryPending = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        loadVipZone()
+    }
 
     val container get() = webContainer
 
@@ -65,8 +95,10 @@
             override fun onUrlChanged(url: String) {
                 if (loadFailed) {
                     this@MembershipWebController.webView.visibility = android.view.View.GONE
+                    scheduleRetry()
                 } else {
                     this@MembershipWebController.webView.visibility = android.view.View.VISIBLE
+                    resetRetries()
                     if (!needsInjectAppear) {
                         webContainer.webView.injectScript("window.viewWillAppear && window.viewWillAppear(${if (DayNightModeUtils.shouldUseNightMode()) "true" else "false"})")
                     }
@@ -88,7 +120,17 @@
 
         loadHomeUrl()
     }
+
+    /**
+     * Loads the page now, with a full set of automatic retries should it fail.
+     */
     fun loadHomeUrl() {
+        resetRetries()
+        retryEnabled = true
+        loadVipZone()
+    }
+
+    private fun loadVipZone() {
         webContainer.webView.loadUrl(buildVipZoneUri().toString())
     }
 
@@ -108,7 +150,26 @@
         webView.layoutParams = layoutParams
     }
 
+    private fun scheduleRetry() {
+        if (!retryEnabled || retryPending || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        webView.postDelayed(retryRunnable, delay)
+    }
+
+    private fun resetRetries() {
+        webView.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
     fun release() {
+        retryEnabled = false
+        resetRetries()
         webView.pauseWebView()
         needsInjectAppear = true
     }
